A finished touch is sorted only by how far the finger moved vertically, so a clear sideways swipe is handled as if it were a tap. A screen should be able to ask for left and right swipes to be reported as moves of their own, so that they can drive something different. Screens that do not ask for this must keep getting exactly the moves they get today.

When the finger lifts, the listener computes both nowX and nowY, but the decision uses only nowY against y. More than 200 px downward is MOVE_TYPE_DOWN, more than 200 px upward is MOVE_TYPE_UP, and everything else drops into the tap debounce check. The only other move type is MOVE_TYPE_CLICK, so a long sideways swipe either gets swallowed by the debounce or counts as a click. The class has no way to tell a caller that the finger went left or right.

The start x is already there to compare with, so I only need two more move types and a decision placed ahead of the vertical one. It has to be opt-in: the fragment that uses this class passes a callback that handles MOVE_TYPE_UP, and it probably has no answer for a value it has never seen. I prefer a public property, false by default, to another parameter on setTouch. That function takes two lambdas, and an extra defaulted parameter could break a call, depending on whether the last lambda is passed inside the parentheses or trailing. A property leaves the signature alone. It is read as each gesture ends, so it can be switched before or after setTouch is called, and it applies to every view wired through the same instance.

With two axes, a diagonal swipe can pass the limit on both. I let the longer axis win, and an exact tie stays vertical, since that is the existing meaning. The horizontal limit is the same 200 px and equally strict, so a movement of exactly 200 is still no swipe. I give that number one name so the two axes cannot drift apart. A horizontal move returns straight after the callback, as the vertical ones do, so it neither consults nor updates lastClickTime, and touchXY has already been called once by then.

Take a finger that goes down at (200, 900) and lifts at (650, 940). The present lines see a vertical distance of 40, match neither direction and go on to the tap check. With the option on, the horizontal distance is 450 against 40, so the callback gets MOVE_TYPE_RIGHT; with it off, the path is the same as now. A second finger goes from (500, 800) to (250, 1150). It moves 250 to the left but 350 down, so it gives MOVE_TYPE_DOWN today and still does with the option on.

The header comment says gestures are sorted by vertical distance, so it needs a sentence on the new mode. A test should pin down both examples with the option on and the first with it off, plus a leftward swipe, a sideways movement of exactly 200 and an equal diagonal. It should also check that a tap soon after a sideways swipe is not debounced because of that swipe.

@@ -4,7 +4,8 @@
  * to position Integer.MAX_VALUE / 2. A scroll listener and a posted lookup keep firstVisibleIndex
  * and lastVisibleIndex current. The smoothScroll methods step one position beyond those cached
  * indexes, so they depend on setAdapter having run. setTouch sorts a finished gesture by vertical
- * distance and debounces plain taps.
+ * distance and debounces plain taps. With horizontalMoveEnabled set, it also reports left and
+ * right moves, and the longer axis decides.
  */
 package com.tordatix.bead.utils
 
@@ -25,7 +26,19 @@
         const val MOVE_TYPE_CLICK = 0
         const val MOVE_TYPE_UP = 1
         const val MOVE_TYPE_DOWN = 2
+        const val MOVE_TYPE_LEFT = 3
+        const val MOVE_TYPE_RIGHT = 4
+
+        /** Distance in px a finger has to exceed before a gesture counts as a swipe. */
+        private const val MOVE_DISTANCE = 200
     }
+
+    /**
+     * Whether setTouch reports MOVE_TYPE_LEFT and MOVE_TYPE_RIGHT. Off by default, so callers
+     * that only know click, up and down never receive the other types. Read when a gesture ends,
+     * so it can be changed at any time.
+     */
+    var horizontalMoveEnabled: Boolean = false
 
     /**
      * Cached visible range, refreshed when scrolling goes idle or starts dragging. The
@@ -101,12 +114,19 @@
                     val nowX = event.rawX.toInt()
                     val nowY = event.rawY.toInt()
                     touchXY(event.x, event.y)
+                    val absX = kotlin.math.abs(nowX - x)
+                    val absY = kotlin.math.abs(nowY - y)
+                    // The longer axis wins. An exact diagonal stays a vertical move.
+                    if (horizontalMoveEnabled && absX > MOVE_DISTANCE && absX > absY) {
+                        actionMove(if (nowX > x) MOVE_TYPE_RIGHT else MOVE_TYPE_LEFT)
+                        return@setOnTouchListener true
+                    }
                     // rawY is measured on the screen, so a finger moving more than 200 px down
                     // counts as MOVE_TYPE_DOWN. For example, down at 300 and up at 550 gives 250.
-                    if (nowY - y > 200) {
+                    if (nowY - y > MOVE_DISTANCE) {
                         actionMove(MOVE_TYPE_DOWN)
                         return@setOnTouchListener true
-                    } else if (y - nowY > 200) {
+                    } else if (y - nowY > MOVE_DISTANCE) {
                         actionMove(MOVE_TYPE_UP)
                         return@setOnTouchListener true
                     } else if(System.currentTimeMillis() - lastClickTime <= 500) {
